The activity tests cover each action once, from a fresh start. They do not check what happens when actions follow each other. Nothing checks that a cancelled search leaves a playing track alone, or that choosing a second track replaces the first one's bars. Nothing checks that pausing stops the bars from scrolling, or that pausing and playing do not show the ad again. The failed-track test promises a null player in its comment but never asserts it. The ad-counting setup is written inline in one test, so no other test can count ads. These gaps should be covered.

The test class drives MainActivity through Robolectric. Each test starts from a freshly set-up activity and then does one thing: it chooses a track, cancels a search, opens a track the player cannot open, toggles Play/Pause, or changes audio focus. That covers each path once. Most real use, though, is a sequence: a track plays, then the user searches again, backs out, picks another track, or pauses for a while. Those sequences are where state from the first action can leak into the second, and right now none of them is exercised.

Only chosenTrackIsDecodedPlayedAndShowsTheAd counts ad closes. It does the counting inline. It reads mInterstitialAd from the view by reflection, reads the view's own mAdListener from the ad, and installs a wrapper listener that increments closed[0] and forwards to the view's listener. Because that code sits inside the one test, no other test can ask whether the ad was shown. I want several new tests to ask exactly that, so I pull the wrapping into a private helper, countAdCloses(). It installs the wrapper and returns the counter array. The existing test still needs the InterstitialAd itself for its ad.isLoaded() check, so it keeps one reflective read of mInterstitialAd after calling the helper. Its assertions stay as they are: one close, loaded again, enabled button, Pause label, and at least 200 steps after two seconds.

I choose an array over a field on the test class because the anonymous AdListener has to mutate something it captures, and the file already uses the one-element int array idiom for that. A field would also work, but it would add per-test state that setUp has to think about. It would also make the helper's effect less obvious at the call site. The helper must run before Tracks.choose, because choosing a track is what shows the ad.

With the helper in place, searchLeftWithBackChangesNothing can pin down one more thing it promises by its name. Backing out of search shows no ad, so the count stays at zero. The comment there already says onActivityResult reads data only for RESULT_OK. A cancelled result should therefore not reach the code that decodes, plays and shows the ad.

playPauseTogglesThePlayerAndItsLabel gains the same counter. After the two taps it asserts that the count is still 1. The stub closes the ad on every show(), so the count equals the number of shows. The one show belongs to choosing the track, and Play/Pause must not add another. This guards against the ad logic drifting into the play-state handling, which shares the view.

aTrackThePlayerCannotOpenDropsTheOldBarsAndPlayPause has a comment saying the failed setMedia leaves mPlayer null, and that this is why onActivityResult disables the button. Only the button is asserted. I add assertNull(mView.mPlayer) so the stated cause is checked, not only its effect. That needs a static import of assertNull from org.junit.Assert, next to the other Assert imports. The check only sharpens the test; the button assertion stays.

The first new test is searchLeftWithBackKeepsThePlayingTrack. It chooses the 14-second tone and records mAudioHistogram.length. It opens search and delivers RESULT_CANCELED with null data, the same way the existing back test does. Then it checks that the histogram length is unchanged, that the player is still playing, and that the button is still enabled and reads "Pause". It also checks that the ad count is still 1. For the 14-second tone at 8000, the first test asserts over 1000 values, about 1400 by the comment's rate. Today nothing would notice if a cancelled result cleared those bars or paused the player. After this test, a length different from the recorded one fails.

The second new test is aSecondTrackReplacesTheFirst. It chooses the 14-second tone under the id s1neTone220, then a 4-second tone under a different id. At the rate the first test cites, 100 values per second, 4 seconds gives about 400 values. So I assert the length is below 1000 and above 300. A histogram still holding the first track's roughly 1400 values fails the upper bound. An empty or truncated one fails the lower bound. The bounds are loose on purpose, so decoder rounding at the edges of the track cannot make the test flaky. The test also checks that the new player is playing, the button is enabled, and the label reads "Pause". I do not assert how many ads the second choice shows. Nothing in the current tests says whether the view reloads and shows again for every track, and asserting that would be guessing.

I use a distinct video id for the second track rather than reusing s1neTone220. Tracks.choose registers PCM behind the video's Uri, so reusing the id might leave the first registration in place. The test would then pass or fail for reasons unrelated to replacement. A separate id makes the second decode depend only on the second tone.

The third new test is pausingStopsTheBarsFromScrolling. The first test establishes that after idling the main looper for two seconds and drawing a frame, mStep is at least 200, at one step per 10 ms played. The new test lets the track play for a second, taps Pause, draws a frame, and records mStep. It then idles two more seconds, draws again, and asserts mStep has not moved. After tapping Play, idling two seconds and drawing, it asserts mStep is at least the recorded value plus 200. Under the same timing that the first test already relies on, a paused player reports no progress, so the step stays put. A view that kept scrolling off a wall clock, or off its own frame count, would fail the equality. The resume half makes sure the equality is not passing just because the view stopped drawing entirely.

I hold the recorded step in a long. The comparisons then compile whether mStep is declared int or long, and the equality check uses the long overload of assertEquals. If mStep were recorded right after the Pause tap without drawing first, the recorded value could lag the player's paused position. The first post-pause frame would then catch up and look like scrolling. So the test draws once right after pausing, before recording.

I leave the audio focus test alone. It covers a transient loss and a gain. Permanent loss or ducking would need knowledge of how the view treats those cases, and the current lines do not say.

The header comment still describes the setup correctly: Tracks.choose goes through Search with RESULT_OK, and the stub ad closes on show. The comment inside the first test about reading private fields by reflection moves with the code into the helper's doc comment, so it stays true where it stands. No production code changes. No names other files use are touched, because only private helpers and new test methods are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,12 @@
         mPlayPause = mActivity.findViewById(R.id.play_pause);
     }
 
-    @Test
-    public void startShowsTheViewWithPlayPauseDisabled() {
-        assertTrue(mView.isShown());
-        assertTrue(mView.isPaused());
-        // No track has been chosen yet, so the view has no player and Play/Pause stays disabled.
-        assertFalse(mPlayPause.isEnabled());
-        assertEquals("Play", mPlayPause.getText().toString());
-    }
-
-    @Test
-    public void searchLeftWithBackChangesNothing() {
-        mActivity.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        // Null data is allowed here because onActivityResult reads data only for RESULT_OK.
-        shadowOf(mActivity).receiveResult(search, Activity.RESULT_CANCELED, null);
-        assertTrue(mView.isPaused());
-        assertFalse(mPlayPause.isEnabled());
-    }
-
-    @Test
-    public void chosenTrackIsDecodedPlayedAndShowsTheAd() throws InterruptedException {
-        // Private fields are read by reflection to get the view's ad and the listener it set on
-        // that ad.
+    /**
+     * Counts closes of the view's ad. Private fields are read by reflection to get the view's ad
+     * and the listener it set on that ad. Because the stub closes on every show, the count equals
+     * the number of times show() ran. Call it before the action whose ads should be counted.
+     */
+    private int[] countAdCloses() {
         InterstitialAd ad = ReflectionHelpers.getField(mView, "mInterstitialAd");
         AdListener viewListener = ReflectionHelpers.getField(ad, "mAdListener");
         final int[] closed = {0};
@@ -78,6 +62,64 @@
                 viewListener.onAdClosed();
             }
         });
+        return closed;
+    }
+
+    @Test
+    public void startShowsTheViewWithPlayPauseDisabled() {
+        assertTrue(mView.isShown());
+        assertTrue(mView.isPaused());
+        // No track has been chosen yet, so the view has no player and Play/Pause stays disabled.
+        assertFalse(mPlayPause.isEnabled());
+        assertEquals("Play", mPlayPause.getText().toString());
+    }
+
+    @Test
+    public void searchLeftWithBackChangesNothing() {
+        int[] closed = countAdCloses();
+        mActivity.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // Null data is allowed here because onActivityResult reads data only for RESULT_OK.
+        shadowOf(mActivity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertTrue(mView.isPaused());
+        assertFalse(mPlayPause.isEnabled());
+        // Backing out of search chooses no track, so no ad is shown.
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void searchLeftWithBackKeepsThePlayingTrack() throws InterruptedException {
+        int[] closed = countAdCloses();
+        Tracks.choose(mActivity, "s1neTone220", Tracks.tone(14, 8000));
+        int bars = mView.mAudioHistogram.length;
+        mActivity.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mActivity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // The track chosen before the search keeps its bars, keeps playing and shows no new ad.
+        assertEquals(bars, mView.mAudioHistogram.length);
+        assertTrue(mView.mPlayer.isPlaying());
+        assertTrue(mPlayPause.isEnabled());
+        assertEquals("Pause", mPlayPause.getText().toString());
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void aSecondTrackReplacesTheFirst() throws InterruptedException {
+        Tracks.choose(mActivity, "s1neTone220", Tracks.tone(14, 8000));
+        // A different video id keeps the second decode apart from the first track's media.
+        Tracks.choose(mActivity, "sh0rtTone220", Tracks.tone(4, 8000));
+        // 4 s gives about 400 values, far below the first track's 1400.
+        assertTrue(mView.mAudioHistogram.length < 1000);
+        assertTrue(mView.mAudioHistogram.length > 300);
+        assertTrue(mView.mPlayer.isPlaying());
+        assertTrue(mPlayPause.isEnabled());
+        assertEquals("Pause", mPlayPause.getText().toString());
+    }
+
+    @Test
+    public void chosenTrackIsDecodedPlayedAndShowsTheAd() throws InterruptedException {
+        int[] closed = countAdCloses();
+        InterstitialAd ad = ReflectionHelpers.getField(mView, "mInterstitialAd");
         Tracks.choose(mActivity, "s1neTone220", Tracks.tone(14, 8000));
 
         // At 100 values per second (see AudioExtractorTest), 14 s gives about 1400 values.
@@ -97,6 +139,24 @@
     }
 
     @Test
+    public void pausingStopsTheBarsFromScrolling() throws InterruptedException {
+        Tracks.choose(mActivity, "s1neTone220", Tracks.tone(14, 8000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mPlayPause.performClick();
+        // Drawing once after the pause lets the bars catch up to the paused position first.
+        Tracks.drawFrame(mView);
+        long step = mView.mStep;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Tracks.drawFrame(mView);
+        assertEquals(step, mView.mStep);
+        // Resuming scrolls again at one step per 10 ms, so the bars did not just stop drawing.
+        mPlayPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Tracks.drawFrame(mView);
+        assertTrue(mView.mStep >= step + 200);
+    }
+
+    @Test
     public void aTrackThePlayerCannotOpenDropsTheOldBarsAndPlayPause() throws InterruptedException {
         // A first track leaves bars and an enabled button behind, so the test can check that both
         // are dropped.
@@ -109,11 +169,13 @@
 
         Tracks.drawFrame(mView);
         // The failed setMedia leaves mPlayer null, so onActivityResult disables the button.
+        assertNull(mView.mPlayer);
         assertFalse(mPlayPause.isEnabled());
     }
 
     @Test
     public void playPauseTogglesThePlayerAndItsLabel() throws InterruptedException {
+        int[] closed = countAdCloses();
         Tracks.choose(mActivity, "s1neTone220", Tracks.tone(14, 8000));
         // The first tap pauses the playing track, and the second resumes it. Each tap checks the
         // player and the label together.
@@ -125,6 +187,8 @@
         assertFalse(mView.isPaused());
         assertTrue(mView.mPlayer.isPlaying());
         assertEquals("Pause", mPlayPause.getText().toString());
+        // The one ad belongs to choosing the track; the taps show no further ad.
+        assertEquals(1, closed[0]);
     }
 
     @Test
